When stepping through a log of navigation records, there is no direct way to ask whether two records report the same navigation state. Full equality also looks at values such as heading, so it differs for almost every pair. Let callers compare just the location, filter and motion statuses, with a missing predecessor counting as different. Equality results must stay as they are.

The record carries three status values next to its measurements, and the only comparison that covers them is equals. There, the locationStatus, motionStatus and navFilterStatus checks sit between a heading check and a posStdDev check, and any one mismatch returns false. That suits identity of records, but not the question of whether the navigation state moved from one fix to the next. A caller who wants that today has to write the three comparisons out by hand and remember all of them.

Take two records whose three statuses agree, with heading 90.0 in the first and 91.5 in the second. Under the present lines equals returns false because of the heading, and nothing tells the caller that the state is unchanged. With hasSameStatuses the same pair gives true, while equals still gives false. If only motionStatus differs between the two records, both methods give false.

I want the question answered on the record itself, as an instance method taking the other record, because the three fields belong together here. Returning one boolean is enough for finding transitions; a caller who needs to know which status moved can look at the individual fields afterwards. Equality can then ask the same method instead of keeping its own copy of the three checks, so the two notions of matching statuses cannot drift apart. Since equality will depend on it, I make the method final, so that a subclass cannot alter equality by accident through an override. Loosening equals itself is no alternative, as that would change what existing comparisons return.

The comparisons stay reference comparisons, just as equals does them now. Two null statuses therefore match, and a null against a set value does not, with no dereference of the status itself. A null argument is a natural case for this method: the first record of a log has no predecessor. I return false there, so a loop that starts with a null previous record treats the first one as a change without a special case. Inside equals the order of the status checks shifts slightly, but they have no side effects and every mismatch leads to the same false, so the result is the same for every pair.

Reading and writing are not involved: the wrapper that reads these records through the Builder gets the same record as before, and no JSON field is added. A test should pin down a pair that differs only in heading or posStdDev and still matches, one pair for each status differing alone, a null status on one side and on both, and the null argument. It should also check that equals still returns false when a single status differs, since that path now runs through the shared method.

@@ -62,6 +62,23 @@
 	@Override
 	public SensorType getSensorType() {
 		return TYPE;
+	}
+
+	/**
+	 * Tells whether the location, filter and motion status all match those of another record,
+	 * whatever the two records hold for time, position, heading and standard deviation. Meant for
+	 * finding the records in a log at which the navigation state changes.
+	 *
+	 * A status that is null in both records counts as matching. A null argument never matches, so
+	 * the first record of a log, which has no predecessor, counts as a change.
+	 */
+	public final boolean hasSameStatuses(NavLocationRecord other) {
+		if ( other == null ) {
+			return false;
+		}
+		return locationStatus == other.locationStatus
+				&& navFilterStatus == other.navFilterStatus
+				&& motionStatus == other.motionStatus;
 	}
 
 	@Override
@@ -189,13 +206,7 @@
 		} else if ( !heading.equals( other.heading ) ) {
 			return false;
 		}
-		if ( locationStatus != other.locationStatus ) {
-			return false;
-		}
-		if ( motionStatus != other.motionStatus ) {
-			return false;
-		}
-		if ( navFilterStatus != other.navFilterStatus ) {
+		if ( !hasSameStatuses( other ) ) {
 			return false;
 		}
 		if ( posStdDev == null ) {
